The daily quote notification only works well for categories whose quote count is a comfortable multiple of five. With 103 quotes, the last three can never be chosen or reached from the opened screen. A category with one to four quotes makes the service throw before anything is posted, and so does an empty one.

Every quote in a category should belong to exactly one window. Small categories should still produce a notification. An empty category should hand over to one that has quotes. If no category has any quotes, nothing should be posted, and the service should not crash.

Today the service picks one of ten categories at random and loads its quotes through DatabaseAccess. It then computes splitrecords as count / 5 and picks a window index t with ra.nextInt(5). The quote index is ra.nextInt(splitrecords) + t * splitrecords. The min and max extras are t * splitrecords and (t + 1) * splitrecords - 1. MainActivity probably treats min and max as inclusive paging bounds, so the notification decides which part of the category that screen can show.

The integer division causes two problems. The first is already admitted in a comment above the computation: the remainder is dropped. With 103 quotes, splitrecords is 20 and the five windows cover 0–19, 20–39, 40–59, 60–79 and 80–99. Indices 100 to 102 are never drawn, and they lie outside every min/max pair, so paging on the opened screen cannot reach them either. A category of 7 quotes is worse: splitrecords is 1, the windows are single quotes 0 to 4, and quotes 5 and 6 are never seen.

The second problem is a crash. When a category has fewer than five quotes, splitrecords is 0 and ra.nextInt(0) throws IllegalArgumentException. That covers an empty category, which can happen if one of the hard-coded type strings has no rows in the database. It also covers a category with a single quote. In both cases the IntentService fails and no notification appears, and the next alarm may land on the same category again.

What I want is windows whose union is exactly 0 to count - 1, with no two overlapping. Their sizes should be as even as possible so that picking a random window and then a random quote inside it stays close to the present behaviour. The simplest form I know is to place the boundaries at t * count / windows. Window t then runs from t * count / windows to (t + 1) * count / windows - 1. The boundaries are non-decreasing, the first is 0 and the last is count, so the windows tile the range with no gaps. They differ in size by at most one.

I also need every window to be non-empty, because I will draw uniformly inside the one I pick. With five windows and fewer than five quotes, some boundary pairs would coincide. So the number of windows becomes Math.min(5, count), and a category with three quotes gets three windows of one quote each. Then count / windows is at least 1, each window holds at least one index, and min + ra.nextInt(max - min + 1) never receives a zero bound.

For 103 quotes and t = 2, the old lines give min 40, max 59, and a current somewhere in that range. The new lines give min 206 / 5 = 41 and max 309 / 5 - 1 = 60. The full set of new windows is 0–19, 20–40, 41–60, 61–81 and 82–102. Index 102 now belongs to the last window, and the extras for that window end at 102. For 4 quotes, the old lines throw at ra.nextInt(0). The new lines use four windows of one quote each, so t = 3 gives min 3, max 3 and current 3.

The empty category needs a different answer, because no window split can produce an index into an empty list. One choice is to skip the notification as soon as the picked category is empty. That wastes the alarm, even though nine other categories might have quotes. I would rather keep the random starting category and walk forward from it, wrapping around the array, until a category has at least one quote. That keeps the random start for every normal case, because the first category tried is still typearray[irs]. Only an empty category hands over to its neighbour. If all ten are empty, the service returns before building any intent extras or bitmap, and it posts nothing. That is the honest outcome when there is nothing to show.

I considered re-rolling a random category instead of walking in order. Re-rolling can loop for a long time or repeat the same empty category, and it needs its own counter anyway. A single pass over the array with a fixed starting offset tries every category exactly once and ends after at most ten queries.

The database stays open for the whole walk and is closed once afterwards, as today. The condition string keeps exactly the form it has now, " where type='" plus the type plus "'", built from each candidate in turn. The existing comment says this form must match what MainActivity builds, so the type extra must be the candidate that actually produced the list. For that reason the putExtra for "type" moves after the loop, and it records the category that was really used, not the first one rolled. The intent has no other extras yet at that point, so their order does not matter.

The flower selection between the window split and the quote pick stays as it is. The early return for the all-empty case sits before obtainTypedArray is called, so there is no typed array left unrecycled on that path. The pending intent, bitmap drawing, channel and notify calls keep running unchanged for every case that reaches them. The only difference is that they now also run for small categories, which used to crash.

Several comments become false and need rewriting. The file header describes five equal windows. The comment above the split describes the dropped remainder and the 40–59 example. The comment above current speaks of the chosen fifth. The comment above min and max gives the t * s formula. Each of these gets the new rule and a worked example that matches the new arithmetic.

Callers notice three things. The type extra may name a category other than the first one rolled, when that one was empty. The min and max extras for a given t shift slightly when the count is not a multiple of five, and the last window's max is now count - 1. A service run that used to throw now either posts a notification or quietly returns. MainActivity probably only parses these strings as integers and pages between them. Since every value stays a valid index into the same list, that screen should need no change, though I still have to check how it handles a window holding a single quote, where min equals max.

A test is already able to build the service under Robolectric and call onHandleIntent directly, with a plain Intent or an alarm intent, so that route can pin this down. With a category of 103 quotes, the min and max extras over many runs should always satisfy min ≤ current ≤ max, and the windows seen should together cover 0 through 102. With a category of one to four quotes, the call should complete and post a notification. With all categories empty, it should complete without posting anything. When only one category holds quotes, the type extra should always name that category.

@@ -1,7 +1,10 @@
 /*
- * Builds one random quote notification for each intent handled. It picks one of ten categories,
- * loads that category's quotes through DatabaseAccess, divides them into five equal windows and
- * picks a random quote inside a random window. It then draws the quote on a random flower
+ * Builds one random quote notification for each intent handled. It starts at a random one of ten
+ * categories, loads that category's quotes through DatabaseAccess and moves on to the next
+ * category while the loaded one holds no quotes; if no category holds any, it posts nothing. It
+ * divides the quotes into at most five windows whose sizes differ by at most one, so that every
+ * quote lies in exactly one window, and picks a random quote inside a random window. It then
+ * draws the quote on a random flower
  * background with MainActivity.drawMultilineTextToBitmap. Tapping the notification opens
  * MainActivity with the type, min, max, current and imgposition extras, so that screen shows the
  * same quote and image and pages only inside the chosen window.
@@ -56,27 +59,47 @@
         Random rs = new Random();
         int irs = rs.nextInt(typearray.length);
 
-        String tp = typearray[irs];
-        mIntent.putExtra("type", tp);
-
         //Load array using type of quotes
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        // Built in the same form of condition that MainActivity produces with sqlEscapeString, so
-        // the indices put in the extras refer to the list that screen loads.
-        List<String> quotes = databaseAccess.getQuotes(" where type='" + tp + "'");
+        // Start at the randomly chosen category and move on to the next one, wrapping around,
+        // while the loaded category holds no quotes; an empty category has no window to pick from.
+        String tp = null;
+        List<String> quotes = null;
+        for (int i = 0; i < typearray.length; i++) {
+            String candidate = typearray[(irs + i) % typearray.length];
+            // Built in the same form of condition that MainActivity produces with sqlEscapeString,
+            // so the indices put in the extras refer to the list that screen loads.
+            List<String> candidateQuotes = databaseAccess.getQuotes(" where type='" + candidate + "'");
+            if (!candidateQuotes.isEmpty()) {
+                tp = candidate;
+                quotes = candidateQuotes;
+                break;
+            }
+        }
 
         databaseAccess.close();
 
-        // Integer division by 5 drops the remainder: with 103 quotes, the last three, indices 100
-        // to 102, fall in no window.
+        if (quotes == null) {
+            // No category holds any quote, so there is nothing to draw and no notification to post.
+            return;
+        }
+
+        mIntent.putExtra("type", tp);
+
+        // Window t runs from t * count / windows to (t + 1) * count / windows - 1, so the windows
+        // cover every index from 0 to count - 1 exactly once and differ in size by at most one.
+        // A category with fewer than five quotes gets one window per quote, so no window is empty.
         int count = quotes.size();
-        // Example: 103 quotes gives splitrecords 20, and t = 2 gives the window min 40, max 59.
-        int splitrecords = count / 5;
+        int windows = Math.min(5, count);
+        // Example: 103 quotes gives the windows 0-20, 21-40, 41-60, 61-81 and 82-102, and t = 2
+        // gives the window min 41, max 60.
         Random ra = new Random();
-        int t = ra.nextInt(5);
+        int t = ra.nextInt(windows);
+        int min = t * count / windows;
+        int max = (t + 1) * count / windows - 1;
 
 
         int imgrandom1;
@@ -88,14 +111,14 @@
         imgrandom1 = ri.nextInt(flowersArray.length());
         mIntent.putExtra("imgposition", "" + imgrandom1);
 
-        //pick any number between min and max of the chosen fifth of the category
-        int current = ra.nextInt(splitrecords) + t * splitrecords;
+        //pick any number between min and max of the chosen window of the category
+        int current = min + ra.nextInt(max - min + 1);
         mIntent.putExtra("current", "" + current);
 
-        // min and max are the inclusive bounds of window t, t * s to t * s + s - 1 for window size
-        // s, the same range current was drawn from.
-        mIntent.putExtra("min", "" + (t * splitrecords));
-        mIntent.putExtra("max", "" + ((t + 1) * splitrecords - 1));
+        // min and max are the inclusive bounds of window t, the same range current was drawn
+        // from; the last window ends at count - 1, the last quote of the category.
+        mIntent.putExtra("min", "" + min);
+        mIntent.putExtra("max", "" + max);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent that the system
         // already holds take these new extras.
